The withdrawal-record screen leaves no trace in the device log when something goes wrong. A failed balance or list request only shows a short toast. A rejected load-more quietly steps the page number back. A reply without a data object crashes with no hint of which page was being fetched. A record with an unexpected status shows an empty label and nothing else. I want enough debug output to reconstruct each request from the log: which page it asked for, whether it was a refresh, how many rows came back, and why it failed. Nothing the user sees should change.

This fragment drives two server calls. getTheBalanceBySid fills the balance field and passes the price to the activity. getTixianList fetches one page of withdrawal records, either as a pull-down refresh or as a load-more. When either call fails, the only feedback is a toast built from the server's msg or from the connection code. None of it is written to the log, so a toast that was missed, or a report of "the list is wrong", leaves nothing behind to look at.

The paging state makes this worse. onLoadMore sets isRefresh to false and raises page before calling getTixianList. Both failure paths, the ret-not-zero branch and isNo, then run `if (!isRefresh) page--;`. That rollback is correct, but it is invisible. If a load-more of page 3 fails, page silently drops back to 2, and the next pull asks for 3 again. When someone suspects the list skipped or duplicated a page, there is no record of what page was requested, whether it counted as a refresh, or whether a rollback happened.

The success path has its own blind spot. The callback reads `json.optJSONObject("data")` and immediately calls optJSONArray on it. If the server ever answers ret 0 without a data object, the crash is a bare NullPointerException inside an anonymous callback, with nothing to say which page was being fetched.

The empty-page branch also just toasts and returns. From the outside, "the server said there are no more rows" looks the same as "the screen never loaded".

The adapter has a gap too. The status switch maps -1, 0 and 1 to labels, and for anything else the label is left as an empty string. If the server introduces a new status value, rows simply show no status text, and nothing points at which record or which value caused it.

My plan is to add android.util.Log with a single TAG constant on the fragment. Every message gets a prefix naming the method that produced it, so the log reads in the same vocabulary as the code. I use Log.d for normal request and response flow. Log.w covers server-side refusals, the detached-reply skip and unknown statuses. Log.e covers connection failures and the missing data object.

For the list, I log one line when the request is built, placed right after the psize parameter. It carries page and whether the request is a refresh or a load-more. I log another line as soon as the reply's list is read, giving the row count, or "no list" when the array itself is absent. The empty-page branch gets a line saying that page came back empty and load-more is being switched off. The ret-not-zero branch logs ret and msg. When the rollback applies, it also logs the page it was rolled back to. To do that I turn the one-line `if (!isRefresh) page--;` into a small block. It has the same condition and the same decrement, followed by the log call. isNo gets the same treatment, plus the connection code.

For the missing data object, I log an error first and then let the existing dereference run exactly as it does today. I deliberately do not turn it into a guard that returns early. That would change behaviour: the indicator handling, the toast and whether the app crashes would all differ, and this task is only about diagnostics. The log line lands immediately before the same NullPointerException the code already throws, which is what makes that crash traceable. The row-count line checks arr for null before calling length(), so the logging never throws. The very next statement, `arr.length() < 15`, still fails on a null array exactly as before.

For the balance, isOk currently returns silently when getActivity() is null. I split that single-line return into a block that logs a warning first. That way a reply arriving after the fragment is gone is distinguishable from a reply that never came. The success branch logs only that the balance was updated. The failure branch logs ret and msg, and isNo logs the code. I keep the ret check reading from a local so the value is logged exactly as it was compared.

I considered logging the request parameters wholesale. I ruled it out because params carries the session sid. I also leave out the balance amount and the individual record fields. Page numbers, row counts, ret codes, server messages, tids and status values are enough to reconstruct what happened, without writing user data into the log.

In getView, the default case of the status switch logs the unknown status together with the row's tid. I read both through `mAdapter.getItem(position)`, the same way the surrounding code does. The label stays empty exactly as before, and the comment above the switch remains true. getView is called on every scroll, so rows with a known status log nothing. Only genuinely unexpected values produce output.

Take a load-more whose reply has ret 1 and msg "busy", after page 2 was already shown. Today page goes from 3 back to 2 and a "busy" toast appears. After the change the same happens, and the log shows three lines. The first says requesting page 3 as a load more. The second is a warning with ret=1 and msg=busy. The third says page rolled back to 2. A second example is a refresh returning a list of 7 rows. Today the list is cleared and 7 rows are appended. Afterwards the log also shows requesting page 1 as a refresh, and then page 1 returned 7 rows.

Nothing else needs to change. No public names move. TiXian still constructs this fragment with its no-argument constructor. Toast texts, the rollback arithmetic, the psize value, the clearing order and stopRefresh calls all stay where they are. The new calls only read state that already exists.

A test should pin down behaviour more than log text. Ideally it runs under a Robolectric-style runner that captures Log output. For a failed load-more, page must still end one lower, and exactly one debug line must mention the rolled-back page. A refresh failure must leave page at 1 with no rollback line. A reply with ret 0 and no data must still throw as it does now, with the error line logged before it. An item with status 2 must render an empty label and emit one warning naming its tid. The empty-page case must still switch load-more off and toast, with the empty-page line present.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 
  */
 public class TiXianJiLu extends Fragment {
+	/** Log tag for request, paging and adapter diagnostics of this screen. */
+	private static final String TAG = "TiXianJiLu";
 	private View view;
 	private XListView fragment_tixian_xlist;
 	/**
@@ -162,15 +165,21 @@
 					@Override
 					public void isOk(JSONObject json) {
 						// Skips the update when the fragment is no longer attached to an activity.
-						if (getActivity() == null) return;
+						if (getActivity() == null) {
+							Log.w(TAG, "getTheBalanceBySid: reply arrived after detach, ignored");
+							return;
+						}
 
 						String msg = json.optString("msg");
+						int ret = json.optInt("ret");
 						// ret 0 means success; any other value shows the server's msg instead.
-						if (json.optInt("ret") == 0) {
+						if (ret == 0) {
 							String price = json.optString("price");
 							fragment_tixian_ymoney.setText(price);
 							((TiXian)getActivity()).setPrice(price);
+							Log.d(TAG, "getTheBalanceBySid: balance updated");
 						} else {
+							Log.w(TAG, "getTheBalanceBySid: ret=" + ret + ", msg=" + msg);
 							TuSiUtil.showToast(getActivity(), msg);
 						}
 
@@ -178,6 +187,7 @@
 
 					@Override
 					public void isNo(int code) {
+						Log.e(TAG, "getTheBalanceBySid: connection failed, code " + code);
 						TuSiUtil.showToast(getActivity(), "连接服务器失败，" + code);
 					}
 				});
@@ -194,6 +204,8 @@
 		// check in the callback.
 		params.add("pnum", page + "");
 		params.add("psize", "15");
+		Log.d(TAG, "getTixianList: requesting page " + page
+				+ (isRefresh ? " as a refresh" : " as a load more"));
 		AsyncHttpUtil.post("https://openapi.app.example/getTixianList.do", params,
 				new AsyncHttpUtil.OnAsyncHttpCallBack() {
 
@@ -203,7 +215,14 @@
 						String msg = json.optString("msg");
 						if (json.optInt("ret") == 0) {
 							JSONObject dataObject = json.optJSONObject("data");
+							if (dataObject == null) {
+								// Logged before the dereference below so a reply without data can
+								// be traced to the page that was requested.
+								Log.e(TAG, "getTixianList: reply has no data object, page " + page);
+							}
 							JSONArray arr = dataObject.optJSONArray("list");
+							Log.d(TAG, "getTixianList: page " + page + " returned "
+									+ (arr == null ? "no list" : arr.length() + " rows"));
 							
 							// A page shorter than 15 rows is treated as the last: 7 rows on page 2
 							// hide load-more, while exactly 15 leave it on and the next page may
@@ -225,6 +244,7 @@
 								//不显示底部加载
 								fragment_tixian_xlist.setPullLoadEnable(false);
 								
+								Log.d(TAG, "getTixianList: page " + page + " is empty, load-more off");
 								TuSiUtil.showToast(getActivity(), "暂无记录");
 								stopRefresh();
 								return;
@@ -254,7 +274,12 @@
 							// Undoes the increment from onLoadMore so the next pull asks for the
 							// same page: page 3 failing drops back to 2, and the next load-more
 							// requests 3 again.
-							if (!isRefresh) page--;
+							Log.w(TAG, "getTixianList: ret=" + json.optInt("ret") + ", msg=" + msg
+									+ ", page " + page);
+							if (!isRefresh) {
+								page--;
+								Log.d(TAG, "getTixianList: page rolled back to " + page);
+							}
 							TuSiUtil.showToast(getActivity(), msg);
 						}
 						
@@ -265,7 +290,11 @@
 					public void isNo(int code) {
 						// Same rollback for a connection failure, where code is the value the HTTP
 						// helper reports.
-						if (!isRefresh) page--;
+						Log.e(TAG, "getTixianList: connection failed, code " + code + ", page " + page);
+						if (!isRefresh) {
+							page--;
+							Log.d(TAG, "getTixianList: page rolled back to " + page);
+						}
 						stopRefresh();
 						TuSiUtil.showToast(getActivity(), "连接服务器失败，" + code);
 					}
@@ -317,6 +346,8 @@
 				break;
 
 			default:
+				Log.w(TAG, "getView: unknown status " + mAdapter.getItem(position).getStatus()
+						+ " for tid " + mAdapter.getItem(position).getTid());
 				
 				break;
 			}
